The launcher tests cover a first start where everything is granted on request, and a start with permissions already given. Two things go unchecked. Nothing shows what happens when the user refuses the permission request: the app could still jump to the profile list, or close the permission screen. The already-granted start never checks that the default setting gets saved, nor that the profile list it reaches actually opens with its title. The tests should pin down the refusal path and give the already-granted start the same checks as the first start. Regressions on either path should then fail loudly.

The first test starts the app through `launcherIntent()` with nothing granted. It reads the saved `SettingBiz` from the repository via `toBlocking().first()` and checks that `isShowNotification()` is true. It then follows the started intent to `InitActivity` and clicks `tvNext`, which must produce a permission request. Only after `grantAll()` does `grantAsked(init)` deliver the answer, and the test confirms that `ListTagActivity` is started and shows the `dnd_list_title` string. The second test grants everything up front and only asserts the class name of the next started intent plus the fragment count after rotation.

There are two gaps. The first is the refusal path. The existing comment says permissions are granted before `grantAsked` delivers the answer, "so the screen sees them granted and moves on". That strongly suggests `grantAsked` reports whatever state the permissions are in at that moment. Calling it without `grantAll()` is therefore probably how a refusal is simulated. No test does that today. A screen that navigated to the profile list regardless of the answer would pass everything. So would a screen that finished itself on refusal and left the user with nothing.

The second gap is in the already-granted start. The first test's comment says the launcher start is what stores the setting. But only the no-permission path verifies it, and the granted path could skip the save without any test noticing. The granted path also stops at the class name of the next intent. It never starts `ListTagActivity` or looks at its texts, though the first test does exactly that for the same destination.

Reading the saved setting appears once now, as a two-line chain through `AppApplication`, `getApplicationComponent()`, `appRepository()` and `getSetting()`. A second copy would be noise, so I move it into a small private helper that both tests call. Its comment carries the explanation about waiting for the first emission. The first test's comment then shrinks to the part that still applies there: the launcher start is what must have stored the setting. The assertion itself stays `assertTrue` on `isShowNotification()`, so nothing is loosened.

For the refusal case I add a test that mirrors the first test up to the click on `tvNext`. It checks that `nextStarted()` leads to `InitActivity` and that the click asks for at least one permission. It then calls `grantAsked(init)` with nothing granted. Afterwards it reads `shadowOf(init).getNextStartedActivity()`, the Robolectric shadow already used in this file, rather than `nextStarted()`. After a refusal nothing at all may have been started, and `nextStarted()` may well insist on an intent being there. The assertion accepts a null intent, or an intent without a component such as an implicit settings intent, or one naming anything other than `ListTagActivity`. It rejects only the wrong navigation.

The same test asserts with `assertFalse(init.isFinishing())` that the permission screen stays open, so the user can still go on from it. That needs a new static import of `assertFalse`. I deliberately do not assert that a second click asks again. Robolectric reports no rationale by default, and the screen might reasonably send the user to the system settings instead, so that would pin down behaviour the screen is free to choose.

Take the refusal test as the example. With the present tests, the intent started after the refused request is never inspected. If the screen started `ListTagActivity` anyway, the run would still pass. With the new test, a null intent passes. An intent whose component class name is `com.lorvedor.app.feature.profile.view.profile.list.ListTagActivity` fails the `assertTrue`, and a finishing `init` fails the `assertFalse`.

For the granted start, the present test passes as long as the next intent names `ListTagActivity`, whether or not the setting was written. The new version reads the setting right after `start(launcherIntent())` and requires `isShowNotification()` to be true. It then starts the intent it got and requires the list screen's texts to contain `app().getString(R.string.dnd_list_title)`. If no setting is saved, `toBlocking().first()` probably fails or yields a value without notification. Either way the test now fails where it used to pass. The rotation check on the launcher intent stays as it is.

The file header describes two cases, and with a third it would be wrong, so I rewrite it to name all three. It also has to mention that the granted case now checks the saved setting and the list title. No other code calls into this test class, and `AppRun` keeps being used only through the helpers the file already imports.

@@ -1,9 +1,12 @@
 /*
- * Drives the app from its launcher intent in two cases: a first start with no permissions granted,
- * and a start with all of them granted. The first case reads the saved setting straight from the
- * repository. It then follows each started intent into the next activity and answers the
- * permission request to reach the profile list. The second case checks that granted permissions
- * send the launcher straight to the profile list.
+ * Drives the app from its launcher intent in three cases: a first start where the asked
+ * permissions are granted, a first start where they are refused, and a start with all of them
+ * granted beforehand. The first case reads the saved setting straight from the repository. It then
+ * follows each started intent into the next activity and answers the permission request to reach
+ * the profile list. The second case answers the request without granting anything and checks that
+ * the permission screen stays open and does not move on to the profile list. The third case checks
+ * that granted permissions still save the setting and send the launcher straight to the profile
+ * list, which shows its title.
  */
 package com.lorvedor.app.feature.init;
 
@@ -28,6 +31,7 @@
 import static com.lorvedor.app.AppRun.start;
 import static com.lorvedor.app.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,8 @@
     @Test
     public void firstStartWithoutPermissionsSavesDefaultSettingAndAsksForThem() throws Exception {
         start(launcherIntent());
-        // The launcher start above is what must have stored the setting; toBlocking().first()
-        // waits for the repository's first emission, so the check sees the saved value.
-        SettingBiz setting = ((AppApplication) app())
-                .getApplicationComponent().appRepository().getSetting().toBlocking().first();
-        assertTrue(setting.isShowNotification());
+        // The launcher start above is what must have stored the setting.
+        assertTrue(savedSetting().isShowNotification());
 
         Intent next = nextStarted();
         assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
@@ -66,10 +67,39 @@
     }
 
     @Test
+    public void refusedPermissionsKeepThePermissionScreenOpen() throws Exception {
+        start(launcherIntent());
+        Intent next = nextStarted();
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        Activity init = start(next);
+        init.findViewById(R.id.tvNext).performClick();
+        assertTrue(shadowOf(init).getLastRequestedPermission().requestedPermissions.length > 0);
+
+        // Nothing is granted, so the answer grantAsked delivers is a refusal. The screen may start
+        // nothing or something else, but never the profile list, and it must stay open.
+        grantAsked(init);
+        Intent after = shadowOf(init).getNextStartedActivity();
+        assertTrue(after == null || after.getComponent() == null
+                || !ListTagActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertFalse(init.isFinishing());
+    }
+
+    /** The setting as the repository holds it; toBlocking().first() waits for its first emission. */
+    private static SettingBiz savedSetting() {
+        return ((AppApplication) app())
+                .getApplicationComponent().appRepository().getSetting().toBlocking().first();
+    }
+
+    @Test
     public void startWithPermissionsGoesStraightHome() throws Exception {
         grantAll();
         start(launcherIntent());
-        assertEquals(ListTagActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Granted permissions skip the permission screen but must not skip saving the setting.
+        assertTrue(savedSetting().isShowNotification());
+        Intent home = nextStarted();
+        assertEquals(ListTagActivity.class.getName(), home.getComponent().getClassName());
+        Activity list = start(home);
+        assertTrue(texts(list).contains(app().getString(R.string.dnd_list_title)));
         // The launcher intent is checked too: one fragment after rotation.
         assertEquals(1, fragmentsAfterRotation(launcherIntent()));
     }
